Binding a folder row repeats the same decisions for every built-in folder. The choice between the move-mode icons and the fixed icon is written out separately for saved messages, sent mail, drafts, trash and ordinary folders. The translation of built-in folder names into display text also exists twice, with slightly different rules for INBOX. Adding or renaming a folder means touching several near-identical branches, and it is easy to miss one. Please have each decision made in one place. Every row must keep the icon and label it has today, including the INBOX difference.

The row binding code answers two questions for each folder: which drawables the icon uses, and what text the label shows. Both answers are spelled out branch by branch. In the icon switch, the cases for save, copy, draft, folder and del each carry their own four-line test of `forMove_f`, and only the drawable names differ. In the label part, a chain of comparisons turns names such as "sent-mail" into string resources, and `changeBasicStr` holds almost the same chain again.

The icon rule itself is simple. In move mode the icon gets its plain drawable and the variant ending in 2. Outside move mode it gets the variant ending in 3 in both positions. Because that rule is restated five times, a slip in one branch, say a mismatched pair, would look like all the others. I want the rule stated once, so that each case only names its three drawables.

I therefore add a small private method, `changeModeIcon`, which takes the image view and the three drawables and reads `forMove_f` itself. It calls `ui.changeTouchIcon` with the same argument positions as today, including the two nulls. For the draft icon with `forMove_f` false, the present lines pass `drawable_draft3`, null, `drawable_draft3`, null. The new call hands over `drawable_draft`, `drawable_draft2` and `drawable_draft3`, and the method passes on exactly the same four values. With `forMove_f` true, both versions pass `drawable_draft`, null, `drawable_draft2`, null.

The mail case stays as it is. It always passes `drawable_mail` and `drawable_mail2`, whatever the mode, so sending it through the shared method would need either a third drawable it does not use or a special flag. The empty-name check in the folder case also stays in front of the mode decision, because an empty slot has to show `drawable_empty` in both modes. Only the non-empty branch of that case goes through the new method.

An alternative would be to choose the drawables once, up front, depending on the mode, and have the switch read the result. That would move state into fields and tie it to whenever the drawables are loaded, which is a larger change than the repetition deserves. A table keyed by icon id would also work, but the switch is already a readable table once each case is a single line.

The labels need more care, because the two chains are not quite the same. The one that fills `folderName[i]` compares with `equals("INBOX")`, while `changeBasicStr` uses `indexOf("INBOX") != -1` and so accepts INBOX anywhere in the name. The obvious shortcut, calling `changeBasicStr` from the row code, would quietly change results. A folder called "OLDINBOX" is cached under its own name today, and with that shortcut it would get the inbox text instead.

So I keep the two rules apart and share only the translation. A new private method, `changeSystemFolderStr`, takes over the existing chain with an exact match for all five names and returns anything else unchanged. The row code calls it directly. `changeBasicStr` becomes a thin wrapper that first turns any name containing INBOX into plain "INBOX" and then calls the same method. For "OLDINBOX" the row label stays "OLDINBOX", and `changeBasicStr` still returns the `mls_inbox` text. For "sent-mail" both paths give the `mls_sent_mail` text, as before.

The order of tests inside `changeBasicStr` does not suffer. The INBOX check comes first today and still does, and none of the other four names contains INBOX, so no name can land on a different branch. An empty name falls through the chain and comes back empty in both versions. The caching condition around `folderName[i]` is left alone, so a label is still resolved only when its slot is null.

Nothing outside this class should notice. Both new methods are private, and `changeBasicStr` keeps its signature. The mail list screens construct the adapter and ask `isEmptyItem` about a position, and neither of those is affected. I chose names in the same style as the existing change methods. I expect the base class has nothing called `changeModeIcon` or `changeSystemFolderStr`, but a compile is the quick way to be sure.

A test should pin down the points where the sharing could go wrong. For icons, it should bind a row for each of the five kinds with `forMove_f` both true and false and check the drawables handed to `changeTouchIcon`, plus an empty-named folder that must get `drawable_empty` either way. For labels, it should check each of the five built-in names, an ordinary name such as "work" that passes through unchanged, and "OLDINBOX" on both paths, since that name is the one that tells the exact match from the loose one.

@@ -385,39 +385,24 @@
 					ui.changeTouchIcon((ImageView)holder.v[1], drawable_mail, null, drawable_mail2,  null);
 				}break;
 				case R.drawable.mls_move_save:{
-					if(!forMove_f)
-						ui.changeTouchIcon((ImageView)holder.v[1], drawable_save3, null, drawable_save3,  null);
-					else
-						ui.changeTouchIcon((ImageView)holder.v[1], drawable_save, null, drawable_save2,    null);
+					changeModeIcon((ImageView)holder.v[1], drawable_save, drawable_save2, drawable_save3);
 				}break;
 				case R.drawable.mls_move_copy1:{
-					if(!forMove_f)
-						ui.changeTouchIcon((ImageView)holder.v[1], drawable_copy3, null, drawable_copy3, null);
-					else 
-						ui.changeTouchIcon((ImageView)holder.v[1], drawable_copy, null, drawable_copy2,    null);
+					changeModeIcon((ImageView)holder.v[1], drawable_copy, drawable_copy2, drawable_copy3);
 				}break;
 				case R.drawable.mls_move_draft:{
-					if(!forMove_f)
-						ui.changeTouchIcon((ImageView)holder.v[1], drawable_draft3, null, drawable_draft3, null);
-					else
-						ui.changeTouchIcon((ImageView)holder.v[1], drawable_draft, null, drawable_draft2,  null);
+					changeModeIcon((ImageView)holder.v[1], drawable_draft, drawable_draft2, drawable_draft3);
 				}break;
 				case R.drawable.mls_move_folder:{
 					//地址填空項要區分 == folder3
 					if(showMenu_str.get(i)[0].equals("")){
 						ui.changeTouchIcon((ImageView)holder.v[1], drawable_empty, null, drawable_empty,  null);
 					}else{
-						if(!forMove_f)
-							ui.changeTouchIcon((ImageView)holder.v[1], drawable_folder3, null, drawable_folder3, null);
-						else
-							ui.changeTouchIcon((ImageView)holder.v[1], drawable_folder, null, drawable_folder2,   null);
+						changeModeIcon((ImageView)holder.v[1], drawable_folder, drawable_folder2, drawable_folder3);
 					}
 				}break;
 				case R.drawable.mls_move_del:{
-					if(!forMove_f)
-						ui.changeTouchIcon((ImageView)holder.v[1], drawable_del3, null, drawable_del3, null);
-					else
-						ui.changeTouchIcon((ImageView)holder.v[1], drawable_del, null, drawable_del2,       null);
+					changeModeIcon((ImageView)holder.v[1], drawable_del, drawable_del2, drawable_del3);
 					}break;	
 			}
 		}
@@ -443,19 +428,7 @@
 		((TextView)holder.v[2]).setTextSize((float) (35*ui.scaleFont));
 		// Labels are resolved once per row and cached until re_compute.
 		if(folderName[i]==null){
-			if(showMenu_str.get(i)[0].equals("INBOX")){  
-				folderName[i]=context.getResources().getString(R.string.mls_inbox);
-			}else if(showMenu_str.get(i)[0].equals("saved-messages")){
-				folderName[i]=context.getResources().getString(R.string.mls_saved_messages);
-			}else if(showMenu_str.get(i)[0].equals("sent-mail")){
-				folderName[i]=context.getResources().getString(R.string.mls_sent_mail);
-			}else if(showMenu_str.get(i)[0].equals("saved-drafts")){
-				folderName[i]=context.getResources().getString(R.string.mls_saved_drafts);
-			}else if(showMenu_str.get(i)[0].equals("mail-trash")){
-				folderName[i]=context.getResources().getString(R.string.mls_mail_trash);
-			}else{
-				folderName[i]=showMenu_str.get(i)[0];
-			}
+			folderName[i]=changeSystemFolderStr(showMenu_str.get(i)[0]);
 		}
 
 		//====================輸入上/下座文字			
@@ -470,6 +443,17 @@
 		((TextView)holder.v[2]).setTextColor(forMove_f?Color.WHITE:(i==0?Color.WHITE:Color.GRAY));
 		set_object_width_height_gravity_position(holder.v[3],-2,-2,Gravity.RIGHT, 5,0,0,0, null);
 		holder.v[3].setVisibility(i%2==0?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * In move mode the icon switches between normal and touched; otherwise fixed is used for
+	 * both states.
+	 */
+	private void changeModeIcon(ImageView iv, Drawable normal, Drawable touched, Drawable fixed){
+		if(forMove_f)
+			ui.changeTouchIcon(iv, normal, null, touched, null);
+		else
+			ui.changeTouchIcon(iv, fixed, null, fixed, null);
 	}
 	
 	/**
@@ -500,7 +484,14 @@
 	
 	private String changeBasicStr(String name){
 		// INBOX is matched anywhere in the name; the other system names must match exactly.
-		if(name.indexOf("INBOX") != -1){  
+		return changeSystemFolderStr(name.indexOf("INBOX") != -1?"INBOX":name);
+	}
+	
+	/**
+	 * Translates a system folder name, matched exactly; any other name is returned unchanged.
+	 */
+	private String changeSystemFolderStr(String name){
+		if(name.equals("INBOX")){
 			name = context.getResources().getString(R.string.mls_inbox);
 		}else if(name.equals("saved-messages")){
 			name = context.getResources().getString(R.string.mls_saved_messages);
